The orientation sensor only keeps the last quarter turn in a field, so anything in the editor that has to react when the device is turned must keep asking for the value. Nothing tells it when the orientation actually changes. The wanted outcome is that parts of the editor can subscribe to the sensor and are told once each time the followed orientation moves to another quarter turn, with the new value in degrees. They should not be told on every sensor event. Subscribers must be able to unsubscribe, because the sensor lives for the whole app.

Today the anonymous OrientationEventListener rounds every reported angle to the nearest quarter turn and writes the result into the volatile deviceOrientation field. It writes on every event that is not ORIENTATION_UNKNOWN, as long as isFollowing() allows it. The only way out is getDeviceOrientation(). The editor activity starts the sensor in onResume with its rotation mode and stops it in onPause, and probably reads the value at the moments it needs it, such as when saving or capturing. Anything that should change the moment the phone turns has nothing to hook into. Rotating button icons or a hint that follows the device are examples. Such code would have to poll on a timer and compare values itself.

The missing piece is an event that fires when the value changes. The sensor already knows the exact moment, because it is the only writer of deviceOrientation. So the cleanest place to detect the change is inside onOrientationChanged. I compute the rounded value into a local, compare it with the stored one, and only when they differ do I store it and tell the subscribers. This also drops the pointless rewrite of the same value on every event.

Here is a concrete case. The stored value is 0 and the sensor reports 350: (350 + 45) / 90 is 4, and 4 % 4 is 0. Today the field is written with 0 again. With the new lines nothing is written and nobody is called. Then the sensor reports 100: (100 + 45) / 90 is 1, giving 90. That differs from 0, so the field becomes 90 and every subscriber receives 90. A following 120 gives 165 / 90, which is 1 again, so 90. That is equal, so there is no call. Subscribers hear exactly one call per real quarter-turn change, which is what the task asks for.

For the subscription API I add a small nested interface with a single method that takes the degrees. I also add an add and a remove method on the sensor. I considered letting callers pass a callback to start() instead. But start() is already called from the activity with only the mode, and that call has to stay as it is. Tying a listener to start and stop would also couple unrelated subscribers to the activity lifecycle. Separate add and remove methods leave start(mode) and stop() untouched. Every existing call keeps compiling and behaving as before.

The sensor is a process-wide singleton built on the application context, and that matters for lifetime. A subscriber that is never removed stays reachable for as long as the process lives. If it is a view or an activity, that is a leak. The javadoc of the add method therefore says that callers must remove their listener again when they no longer need it. The sensor makes no attempt to clean up on its own. Because of this, stop() does not clear subscribers either. A subscriber registered once can keep listening across pause and resume, and it simply receives nothing while the sensor is disabled.

For storage I use a CopyOnWriteArrayList. Sensor events probably arrive on the main looper, since OrientationEventListener registers without its own handler. But deviceOrientation is already volatile, which suggests the class expects to be touched from more than one thread. With a copy-on-write list, adding or removing from any thread while a dispatch iterates is safe. A subscriber can even remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is rare now that it only happens on change, so the copying cost does not matter. I type the field as CopyOnWriteArrayList so that addIfAbsent is available. Registering the same listener twice then does not double its calls.

A few edge cases stay as they are. When the mode is not SENSOR_ALWAYS and the system auto-rotate setting is off, isFollowing() returns false. The value then freezes and no event fires, which matches the current behaviour of the field. The first event after start() only notifies if it differs from the last stored value. The stored value survives stop() and start(), so resuming in the same position does not produce a spurious call. The callback runs on whatever thread delivers sensor events, and the interface javadoc says so. That way nobody assumes a specific thread without checking.

The class comment about following the orientation between onResume and onPause stays true. So does the getDeviceOrientation() javadoc about the 0, 90, 180 or 270 range, because the rounding expression is unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the project imports, keeping the existing blank-line grouping.

A test should feed the anonymous listener a sequence of angles and record the calls. The sequence 350, 100, 120, 200 with an initial 0 should yield exactly the calls 90 and 180. ORIENTATION_UNKNOWN should yield nothing. A removed listener should receive nothing afterwards, and adding the same listener twice should still give one call per change.

@@ -7,6 +7,8 @@
 
 import com.valderix.photoeditorapp.photeditormaker.FramesSdk;
 import com.valderix.photoeditorapp.photeditormaker.sdk.models.state.FramesConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the device orientation while the editor is in the foreground: started in onResume and
@@ -20,6 +22,20 @@
     private final OrientationEventListener listener;
     private FramesConfig.SCREEN_ROTATION_MODE mode;
     private volatile int deviceOrientation = 0;
+    private final CopyOnWriteArrayList<OnOrientationChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the device orientation each time it turns to another quarter turn.
+     */
+    public interface OnOrientationChangedListener {
+
+        /**
+         * Called on the thread that delivers the sensor events when the followed device orientation changes.
+         *
+         * @param degrees the new device orientation, in degrees: 0, 90, 180 or 270
+         */
+        void onOrientationChanged(int degrees);
+    }
 
     private OrientationSensor(Context context) {
         this.context = context;
@@ -28,7 +44,11 @@
             public void onOrientationChanged(int degrees) {
                 if (degrees != ORIENTATION_UNKNOWN && isFollowing()) {
                     // Rounded to the nearest quarter turn: 0, 90, 180 or 270.
-                    deviceOrientation = ((degrees + 45) / 90 % 4) * 90;
+                    int rounded = ((degrees + 45) / 90 % 4) * 90;
+                    if (rounded != deviceOrientation) {
+                        deviceOrientation = rounded;
+                        dispatchOrientationChanged(rounded);
+                    }
                 }
             }
         };
@@ -69,6 +89,32 @@
         return deviceOrientation;
     }
 
+    /**
+     * Registers a listener that is told each time the followed device orientation changes. It is only
+     * called while the sensor is started. The sensor lives as long as the app, so callers must remove
+     * the listener again when they no longer need it.
+     *
+     * @param changeListener the listener to register; registering it twice has no further effect
+     */
+    public void addOnOrientationChangedListener(OnOrientationChangedListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnOrientationChangedListener}.
+     *
+     * @param changeListener the listener to unregister
+     */
+    public void removeOnOrientationChangedListener(OnOrientationChangedListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private void dispatchOrientationChanged(int degrees) {
+        for (OnOrientationChangedListener changeListener : changeListeners) {
+            changeListener.onOrientationChanged(degrees);
+        }
+    }
+
     private boolean isFollowing() {
         return mode == FramesConfig.SCREEN_ROTATION_MODE.SENSOR_ALWAYS
                 || Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
